The four process-name records each carry their own full copy of the same work: picking the source by Android release, reading and trimming the name, checking for the target and writing it. They differ only in path and digits, so any correction has to be made four times. Each copy also leaves the /proc file open when reading from it fails. The lookup and the write should exist once, and the /proc file should be released on failure too. The public methods, target paths, written text and printed-and-swallowed I/O errors must stay as they are.

The four methods writeProcessNameRecordA to writeProcessNameRecordD do one job with different constants. Each takes the process name, appends a fixed digit string and writes the result to a pid file under /sdcard if that file is already there. The only inputs that vary are the path and the suffix: 7177, 6154, 648 and 4423. Everything else is repeated.

The repetition is worse than four copies, because each method contains the write twice. On API 28 and later the name comes from Application.getProcessName(), the file is written inside that branch, and the method returns. Below API 28 the name comes from /proc, and the same existence check, write and catch follow again. So there are eight places that build a File and write it, and four that parse cmdline.

The root of this is that choosing where the name comes from is tangled up with what is done with it. The early return exists only to stop the /proc path from running after the newer path has already written. If the source is chosen inside something that just returns a name, the write can follow once for both releases and the return has no work left to do.

There is also a real defect in the older path. The BufferedReader is opened, readLine is called, and close comes on the next line with nothing guarding it. If readLine throws, control jumps to the outer catch, the trace is printed and the reader stays open until it is garbage collected. It is a small leak, but it sits in all four methods, and fixing it four times over would only deepen the duplication.

I want two private helpers. One returns the process name and may throw IOException. The other takes a path and a suffix, asks for the name, checks the target and writes. Each public method then becomes a single call with its two constants. I keep the lookup apart from the write because the lookup is where the release check and the reader's lifetime live, and both are easier to follow without file output around them.

A smaller step would be to extract only the /proc parsing and leave the branches alone. That would fix the leak in one place, but each method would still hold two identical writes and an early return. The opposite extreme, one public method taking path and suffix, would change what callers use. The four names probably have callers elsewhere in the program, so they stay public, without parameters and returning nothing.

For closing the reader I use try and finally rather than try-with-resources. The file uses plain try and catch throughout these methods, and finally asks nothing of the language level or the minimum release. The cost is that if both readLine and close throw, the exception from close is the one that gets printed. Either way it is an IOException that ends in a printed trace and an untouched target, so I accept that.

Take API 26 with a cmdline whose first line is "com.example.app" followed by NUL characters. Today writeProcessNameRecordA finds the first NUL, keeps the text before it and writes "com.example.app7177" to /sdcard/pid_7177.txt. With the helpers the same trimming gives the same name, and the suffix passed in is "7177", so the content is identical. On API 28 and later, if getProcessName() returns "com.example.app", writeProcessNameRecordC writes "com.example.app648" both before and after.

The odd case is an empty cmdline. There readLine returns null, the null check skips the trimming, and concatenation produces "null7177". That looks unhelpful, but it is what the file receives today and something may read it, so I keep it and say so in a comment. A line that begins with NUL is trimmed to an empty string, and only the digits are written, again as now.

Order matters a little as well. Below API 28 the present code reads /proc before it looks at the target, so a failing read prints a trace even when no target exists. I keep the lookup first. Checking for the target first would save a read when there is nothing to write, but it would silence that trace, and that is a different change from this one.

The present code has an inner catch around the write and an outer one around the /proc read, and both only print the trace. One catch around the whole sequence has the same effect: a failed read never reaches the write, and a failed write has nothing after it to skip. getProcessName() declares no IOException, so bringing the newer branch under that catch hides nothing new.

I leave the write itself as the chained FileWriter expression, the same form the birth-year write with suffix 3217 uses. For text this short, append should only fill the writer's buffer, and close does the actual output, so a failed write surfaces in close, not in a step that leaves the writer behind. The truncating open and the default encoding also stay, so the bytes on disk do not move.

Some comments have to follow the code. The class comment says the methods' only link is the files they overwrite, which stops being the whole story once the process-name methods share helpers. The comment on writeProcessNameRecordA speaks only of fetching the name on API 28 and later, and says nothing about the write. It should state what the method does. The useful remarks about NUL separators and null names move to the shared code, where they now apply to all four.

A test should pin down each of the four methods against its own path and suffix, since swapped constants are the one mistake this rewrite invites. On a device, with the four files created beforehand, each should hold the process name plus its digits after the call, and a missing target should remain missing. The set should run once below API 28 and once at 28 or later so that both sources are exercised. The close after a failed read is hard to provoke against the real /proc, so I would check that one by reading the code.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * No fields, so the methods share nothing in memory; their only link is the files they overwrite.
+ * No fields, so the methods share nothing in memory; their only links are the files they overwrite
+ * and, for the process-name ones, the private helpers at the end of the class.
  */
 public class Styling97Comp {
     /**
@@ -198,86 +199,15 @@
     }
 
     /**
-     * On API 28 and later, the process name is fetched.
+     * Writes the process name followed by "7177" to pid_7177.txt. The other process-name methods
+     * differ only in the path and the suffix.
      */
     public void writeProcessNameRecordA() {
-        // The return at the end of this branch keeps the /proc fallback from also running on newer
-        // releases; the file write still happens first.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_7177.txt");
-            if (file.exists()) {
-                try {
-                    // String concatenation would turn a null name into the text "null", giving
-                    // "null7177".
-                    new FileWriter(file).append(readLine + "7177").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            // On older releases, reads the first line of /proc/<pid>/cmdline, which holds the
-            // process arguments separated by NUL characters.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // readLine returns null for an empty file; the null check below then skips trimming,
-            // and "null" is written.
-            String readLine = reader.readLine();
-            reader.close();
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example, "app\0x" becomes "app".
-                readLine = readLine.substring(0, readLine.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_7177.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "7177").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // Catches failures to open or read /proc; in that case the target file is left
-            // untouched.
-            e.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_7177.txt", "7177");
     }
 
     public void writeProcessNameRecordB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same flow as writeProcessNameRecordA, with path pid_6154.txt and suffix "6154".
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_6154.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "6154").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            // Fallback for releases below API 28, reading the same cmdline source.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String readLine = reader.readLine();
-            reader.close();
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
-                readLine = readLine.substring(0, readLine.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_6154.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "6154").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_6154.txt", "6154");
     }
 
     public void writeBirthYearRecordE() {
@@ -295,37 +225,7 @@
     }
 
     public void writeProcessNameRecordC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same two-branch flow, targeting pid_648.txt.
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_648.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "648").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String readLine = reader.readLine();
-            reader.close();
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
-                readLine = readLine.substring(0, readLine.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_648.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "648").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_648.txt", "648");
     }
 
     public void writeDisplayWidthRecordE() {
@@ -343,37 +243,7 @@
     }
 
     public void writeProcessNameRecordD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same flow, targeting pid_4423.txt with suffix "4423".
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_4423.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "4423").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String readLine = reader.readLine();
-            reader.close();
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
-                readLine = readLine.substring(0, readLine.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_4423.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "4423").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_4423.txt", "4423");
     }
 
     public void writeDurationRecordC() {
@@ -436,4 +306,48 @@
             }
         }
     }
+
+    /**
+     * Overwrites the file at path with the process name and suffix, if that file already exists.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            String processName = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                // String concatenation turns a null name into the text "null", giving for example
+                // "null7177".
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Covers both the /proc read and the write; after a failed read the target file is
+            // left untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if /proc holds an empty command line.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // On older releases, the first line of /proc/<pid>/cmdline holds the process arguments
+        // separated by NUL characters.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String readLine;
+        try {
+            readLine = reader.readLine();
+        } finally {
+            // Runs on a failed read too, so the /proc file is never left open.
+            reader.close();
+        }
+        if (readLine != null && readLine.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, which is the first argument; for example,
+            // "app\0x" becomes "app".
+            readLine = readLine.substring(0, readLine.indexOf('\0'));
+        }
+        return readLine;
+    }
 }
